Adding class-to-organization links in bulk sends every pair to the relation service, even when a pair is repeated in the list or already linked. Someone re-submitting a partly saved list has to work out what is new beforehand. We want a way to add only the links still missing, each once, and learn the outcome. The existing bulk add must behave as it does now.

The bulk add turns each ClassOrganizationParam it receives into one RelationAdd and hands the whole collection to relationUnilateralBaseService, returning that result unchanged. Nothing on the way asks whether a link is already stored or whether the same class and organization occur twice in the list. What the relation service does with such repeats is decided elsewhere. It may well store a second record, so a caller who wants to send a list again has to filter it first.

I want that filtering next to the bulk add, because this class already knows how to ask whether a pair is linked through isExist. Changing addBatch itself would be shorter, but its return value comes straight from the base service, and callers may rely on every pair being passed on. A separate method, addMissing, leaves that contract alone. It collects the pairs that still need a link and then calls addBatch, so the relation types, the product type and the zero arguments are still written in one place for bulk adds.

Checking storage alone is not enough. Two equal pairs in one list would both be reported as absent, since neither is written until the end. I therefore remember each pair in a set, keyed by class id, an underscore and organization id. The separator matters: without it, class 1 with organization 23 and class 12 with organization 3 would both become 123. I build the key from the ids instead of comparing the parameter objects, because I would have to check whether ClassOrganizationParam defines equality by its ids.

Take the pairs (7, 30), (7, 30) and (7, 31), with (7, 31) already linked. Today the bulk add builds three RelationAdd objects and passes all three on. With addMissing the first pair is checked and kept, the second is skipped because 7_30 is already in the set, and the third is dropped because isExist says yes, so addBatch receives one pair. If only (7, 31) is sent, nothing is left, and the method returns 0 without calling the add at all. An empty list gives 0 the same way, and a null list still throws, as it does in addBatch.

There are two costs I accept. Each distinct pair means one existence check, which is fine for lists of ordinary size but slower than a single bulk call. The check and the write are also separate steps, so two simultaneous submissions of the same list could both find a link missing. Callers holding only the IClassOrganizationService type will probably need the method declared there before they can use it. A test with a mocked relation service should pin down the three-pair example, the 1/23 against 12/3 case, and that no add happens when every pair is already linked.

@@ -21,7 +21,9 @@
 import com.we.core.common.util.CollectionUtil;
 import com.we.core.common.util.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -54,6 +56,31 @@
         classOrganizationParamList.stream().forEach(classOrganizationParam -> relationAddList.add(new RelationAdd(classOrganizationParam.getClassId(), RelationTypeEnum.CLASS.intKey(), classOrganizationParam.getOrganizationId(), RelationTypeEnum.ORGANIZATION.intKey(), 0, ProductTypeEnum.CLASS_ORGANIZATION.intKey(),0)));
         // The base service's result is returned unchanged.
         return relationUnilateralBaseService.add(relationAddList);
+    }
+
+    /**
+     * Adds only the links that are not stored yet, so a partly saved list can be sent again.
+     * A pair that appears more than once in the list is added at most once.
+     *
+     * @param classOrganizationParamList the class and organization pairs that should be linked
+     * @return the result of addBatch for the missing links, or 0 when no link is missing
+     */
+    public int addMissing(List<ClassOrganizationParam> classOrganizationParamList) {
+        List<ClassOrganizationParam> missingParamList = CollectionUtil.list();
+        Set<String> checkedPairs = new HashSet<>();
+        for (ClassOrganizationParam classOrganizationParam : classOrganizationParamList) {
+            // The separator keeps pairs such as 1 and 23 apart from 12 and 3.
+            String pair = classOrganizationParam.getClassId() + "_" + classOrganizationParam.getOrganizationId();
+            // Nothing is written until the loop ends, so isExist alone would miss a repeat
+            // within the list.
+            if (checkedPairs.add(pair) && !isExist(classOrganizationParam)) {
+                missingParamList.add(classOrganizationParam);
+            }
+        }
+        if (missingParamList.isEmpty()) {
+            return 0;
+        }
+        return addBatch(missingParamList);
     }
 
     @Override
